When the user picks a document that arrives as a content URI, the whole copy into a temp file runs on the main thread. A large file, or one from a slow provider, freezes the screen and may trigger the "not responding" dialog. A copy that fails ends with no word to the user.

The screen should stay responsive while a picked item is prepared, with both add buttons unavailable until that is done. The upload screen should then open as before, even if the device was rotated or the app left meanwhile. Closing the picker should abandon the copy, and a failed copy should show a short message.

The weakness sits in the content branch of `onActivityResult`. It opens the stream with `openInputStream`, hands it to `copyToTempFile` and waits for the absolute path, all inside a callback that Android delivers on the main thread. Until the last byte is written, nothing on the screen can redraw or take a tap.

The cost grows with the file. The copy moves 1024 bytes at a time, so a 3000-byte note takes three filled reads of 1024, 1024 and 952 bytes, and nobody notices. A 10 MB scan, 10,485,760 bytes, needs at least 10,240 reads and as many writes. If the provider fetches its data over a network, each read may also wait on that. Opening the stream can block too, so moving only the loop would leave part of the problem in place.

The file branch is different. A file URI already names a local path, so it only builds a `File` and opens the upload screen at once. I leave that branch alone, along with the empty path used for a scheme that is neither content nor file. Only the content branch needs to stop doing its work inline, so it starts the copy and returns.

For the background work I want a single-thread executor owned by the fragment. A bare thread for each pick would run, but then I would have to track each one to cancel it. `AsyncTask` is deprecated and ties its callbacks loosely to the fragment's life. One executor gives me a single place to stop everything and keeps copies in the order they were picked. A `Handler` on the main looper carries the outcome back, so the buttons, the counters and the fragment transaction are only ever touched on the main thread.

`copyToTempFile` currently reaches for `getContext()` itself. Off the main thread that is fragile, because the fragment could be detached by the time the line runs. So the resolver is fetched in `startCopy`, on the main thread, and passed in. I take it from the application context, so that a long copy does not rely on an activity that a rotation has already replaced.

The harder part is when to open the upload screen. Today the transaction is committed within the result callback. Once the copy finishes at an arbitrary moment, the user may have gone to the home screen, and `commit` throws an `IllegalStateException` after the state has been saved. `commitAllowingStateLoss` would silence that, but it could lose the upload screen the user is waiting for. I prefer to keep the finished file and open the screen only while the fragment is resumed, with `onResume` picking up whatever is waiting.

Rotation is the other new hazard. A synchronous copy cannot be interrupted by a configuration change, but a background one can, and a recreated fragment would know nothing about it. Passing the state through a bundle cannot carry a running copy. `setRetainInstance(true)` keeps this same instance, its executor and its waiting files. It is deprecated in newer fragment releases, but it still works for this picker, which `ActivityDocumentUpload` adds straight through its support fragment manager. A view model would be the modern answer, at the price of another class and perhaps another dependency.

Because the instance survives while its view does not, the button state has to be applied again whenever a view is built. I derive it from the number of running copies in one small method, called when a copy starts, when it ends and at the end of `onCreateView`. The old container reference is no trouble either, since `onCreateView` has replaced it before the fragment resumes.

I count copies rather than keep a boolean, and I queue finished files rather than hold one. Disabling the buttons prevents new picks during a copy, but a quick double tap beforehand can probably launch two pickers and so deliver two results. Today each result would open its own upload screen. With a single field, the second file could overwrite the first while the fragment is paused. A counter and an `ArrayDeque` cost almost nothing and keep both.

Leaving the picker for good should end the work. `onDestroy` calls `shutdownNow`, which drops queued copies and interrupts the running one. Since a plain stream read does not necessarily react to an interrupt, the loop checks the flag itself after each read and throws `InterruptedIOException`. There is still a small window in which the copy completes just before the shutdown and its callback arrives just after. `onCopyFinished` therefore looks at `isShutdown` first, deletes the file and touches nothing else, so it never asks a detached fragment for a context.

Temp files need a little more care now that copies can be abandoned. At present a copy that breaks halfway leaves its partial file until `deleteOnExit` acts, and Android usually kills a process without a normal exit. Catching around the output stream, deleting and rethrowing covers a failing read, a failing write and a cancellation alike. Finished files that never reached an upload screen are deleted in `onDestroy`. Files already handed over are out of the queue, so they are not touched there.

Failure also needs a voice. Today the exception is printed and the method returns, which looks to the user as if the tap did nothing. With buttons that go grey and come back, silence would be even more puzzling, so a failed copy shows a short toast. I keep the stack trace as it is. One small shift is that an exception raised only by closing the input, after everything has been read, no longer discards the pick, because the copy is complete by then.

Take a JPEG from a slow provider as an example. Under the present lines, the callback blocks until a temp file ending in ".jpg" is full, and then the upload screen opens. Under the new ones, the callback returns straight away, `runningCopies` goes from 0 to 1 and both buttons are disabled. When the copy ends, the count returns to 0, the buttons come back and the same kind of file goes to `showUploadFragment`. If the user is on the home screen at that moment, the file waits in `preparedFiles` until they return.

A test should use a provider whose stream blocks on a latch. It should check that `onActivityResult` returns before the latch opens, that both buttons are disabled meanwhile, and that the upload fragment then receives a file with identical bytes. Further cases should recreate the activity mid-copy, finish the copy while stopped and then resume, and destroy the fragment mid-copy, expecting one upload screen in each of the first two and neither a screen nor a leftover temp file in the last. A stream that throws should yield the toast and enabled buttons. A file URI should still open the upload screen directly.

@@ -2,8 +2,9 @@
  * Lets the user pick a document or an image with the system picker, turns the chosen URI into a
  * local file, and opens an upload screen for it on top of this one. Each button sets pickSource
  * and calls launchPicker. The result comes back in onActivityResult under request code 9182.
- * There, content URIs are copied to a temp file by copyToTempFile, while file URIs are used as
- * they are. showUploadFragment then adds DocumentUploadFragment into the container saved by
+ * There, content URIs are copied to a temp file on a background thread by startCopy, while file
+ * URIs are used as they are. A finished copy waits in preparedFiles until this fragment is
+ * resumed. showUploadFragment then adds DocumentUploadFragment into the container saved by
  * onCreateView, so onCreateView must have run before a result arrives.
  */
 package uk.co.obsania.solacelivetracking;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Allows choosing whether to attach a file or image with buttons.
@@ -43,6 +51,20 @@
      * permission result launches the picker again.
      */
     private PickSource pickSource;
+    /**
+     * Runs the copies one after another, away from the main thread. Lives from onCreate to
+     * onDestroy.
+     */
+    private ExecutorService copyExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of copies started but not yet reported back; only used on the main thread.
+     */
+    private int runningCopies = 0;
+    /**
+     * Finished copies whose upload screen has not been opened yet; only used on the main thread.
+     */
+    private final Queue<File> preparedFiles = new ArrayDeque<>();
 
     private void bindViews(View rootView)
     {
@@ -54,6 +76,16 @@
     {
         addFileButton.setOnClickListener(view -> this.onAddFileClicked(view));
         addImageButton.setOnClickListener(view -> this.onAddImageClicked(view));
+    }
+
+    /**
+     * Allows picking only while no earlier pick is still being copied.
+     */
+    private void updateButtons()
+    {
+        boolean enabled = this.runningCopies == 0;
+        addFileButton.setEnabled(enabled);
+        addImageButton.setEnabled(enabled);
     }
 
     private enum PickSource
@@ -90,16 +122,15 @@
 
     /**
      * Given a Uri from the file/image picker and an InputStream from it, copy its content
-     * into a temporary file.
-     */
-    private File copyToTempFile(Uri fileUri, InputStream inputStream) throws IOException
-    {
-        ContentResolver contentResolver = getContext().getContentResolver();
+     * into a temporary file. Runs on the copy thread, so it must not touch views or the context.
+     */
+    private File copyToTempFile(ContentResolver contentResolver, Uri fileUri, InputStream inputStream) throws IOException
+    {
         // The temp name is "tmp", a random part and an extension looked up from the URI's MIME
         // type; image/jpeg, for example, gives a name ending in ".jpg".
         File tempFilePath = File.createTempFile("tmp", "."+MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(fileUri)));
-        // The copy is kept while the process runs, so the upload screen can read it, and is
-        // removed when the JVM exits.
+        // A copy that reaches the upload screen is kept while the process runs, so it can be read
+        // there, and is removed when the JVM exits.
         tempFilePath.deleteOnExit();
         try (FileOutputStream fos = new FileOutputStream(tempFilePath)) {
             // Copies 1024-byte chunks until read returns -1, writing only the bytes each read
@@ -108,10 +139,62 @@
             byte[] buffer = new byte[1024];
             int length;
             while ((length = inputStream.read(buffer)) != -1) {
+                // onDestroy interrupts the copy thread; a plain read may not notice that.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("Copy cancelled");
+                }
                 fos.write(buffer, 0, length);
             }
+        } catch (IOException | RuntimeException exception) {
+            // do not leave a partial copy behind
+            tempFilePath.delete();
+            throw exception;
         }
         return tempFilePath;
+    }
+
+    /**
+     * Copies the content behind the Uri on the copy thread and reports to onCopyFinished on the
+     * main thread.
+     */
+    private void startCopy(Uri fileUri)
+    {
+        // The application context stays valid when a rotation replaces the activity mid-copy.
+        ContentResolver contentResolver = getContext().getApplicationContext().getContentResolver();
+        this.runningCopies++;
+        this.updateButtons();
+        this.copyExecutor.execute(() -> {
+            File copiedFile = null;
+            try (InputStream inputStream = contentResolver.openInputStream(fileUri)) {
+                copiedFile = this.copyToTempFile(contentResolver, fileUri, inputStream);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+            File result = copiedFile;
+            this.mainHandler.post(() -> this.onCopyFinished(result));
+        });
+    }
+
+    /**
+     * Takes the finished copy, or null if copying failed.
+     */
+    private void onCopyFinished(File copiedFile)
+    {
+        if (this.copyExecutor.isShutdown()) {
+            // the picker was closed in the meantime, so nobody wants the copy any more
+            if (copiedFile != null) {
+                copiedFile.delete();
+            }
+            return;
+        }
+        this.runningCopies--;
+        this.updateButtons();
+        if (copiedFile == null) {
+            Toast.makeText(getContext(), "Could not read the chosen file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.preparedFiles.add(copiedFile);
+        this.showPreparedFiles();
     }
 
     public static DocumentPickerFragment newInstance()
@@ -130,6 +213,21 @@
     {
         this.pickSource = PickSource.IMAGE;
         this.launchPicker();
+    }
+
+    /**
+     * Opens the upload screen for each finished copy. Does nothing while this fragment is not
+     * resumed, as a commit after the state is saved would throw; onResume calls this again.
+     */
+    private void showPreparedFiles()
+    {
+        while (this.isResumed() && !this.preparedFiles.isEmpty()) {
+            try {
+                this.showUploadFragment(this.preparedFiles.remove());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void showUploadFragment(File attachmentFile)
@@ -156,24 +254,15 @@
         // checked.
         if (requestCode == 9182 && data != null) {
             Uri fileUri = data.getData();
-            // Stays empty if the scheme is neither content nor file. A failed copy returns before
-            // the upload screen is shown.
+            // Stays empty if the scheme is neither content nor file.
             String filePath = "";
             switch (fileUri.getScheme()) {
                 case ContentResolver.SCHEME_CONTENT:
                     // A content URI has no file path to hand over, so its stream is copied into a
-                    // temp file and that file's absolute path is used.
-                    try {
-                        ContentResolver contentResolver = getContext().getContentResolver();
-                        try (InputStream inputStream = contentResolver.openInputStream(fileUri)) {
-                            File tempFile = this.copyToTempFile(fileUri, inputStream);
-                            filePath = tempFile.getAbsolutePath();
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        return;
-                    }
-                    break;
+                    // temp file. That can take long, so it happens in the background, and the
+                    // upload screen is opened once the copy is finished.
+                    this.startCopy(fileUri);
+                    return;
                 case ContentResolver.SCHEME_FILE:
                     // A file URI already names a local path, so no copy is made.
                     filePath = new File(fileUri.getPath()).getAbsolutePath();
@@ -189,6 +278,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // keep this instance, and with it a running copy, when the device is rotated
+        setRetainInstance(true);
+        this.copyExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // save the container so the upload fragment can be added to it
@@ -196,7 +294,29 @@
         View rootView = inflater.inflate(R.layout.fragment_document_add_face, container, false);
         this.bindViews(rootView);
         this.setClickListeners();
+        // a copy may still be running from before a rotation
+        this.updateButtons();
         return rootView;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        this.showPreparedFiles();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Not reached on rotation, as the instance is retained. Stops the running copy and drops
+        // the copies that never got an upload screen.
+        this.copyExecutor.shutdownNow();
+        for (File preparedFile : this.preparedFiles) {
+            preparedFile.delete();
+        }
+        this.preparedFiles.clear();
+        super.onDestroy();
     }
 
     @Override
